The gauge page only shows two needles. Anyone reading it can judge a rough angle, but cannot read the actual RPM or speed. The speed needle also has no scale to help. The values already arrive with every broadcast and are stored on the view, yet nothing shows them as numbers.

I'd like a numeric readout under each needle, with a small caption naming it. The readouts should follow the latest broadcast immediately, not ease like the needles.

When no OBD connection is reported, the readouts should show dashes rather than a misleading zero.

Right now the surface view keeps `speed` and `rpm` as plain fields. `setRpm` and `setSpeed` write them and then turn each value into a target needle angle. `setRpm` uses 22.4 degrees per 1000 RPM. `setSpeed` uses the speed directly as degrees. The drawing thread then eases `currentDegree` and `currentDegree2` a tenth of the remaining distance toward those targets on every frame.

The frame paints bitmaps only: the two needles rotated about their pivots, then the page dots and the status icon. The exact value never reaches the screen. A driver who wants to know whether the engine is at 2800 or 3200 RPM has to estimate it from the angle.

The thread's constructor already builds a `tPaint` for text. It is bold, centred, sized to a tenth of the height and coloured orange, which reads like groundwork for exactly this readout. I want to use that paint for the numbers rather than invent a second style.

The captions should be smaller. I add a `uPaint` with the same colour, alignment and typeface at a thirtieth of the height, set up the same way and in the same place. It uses the same integer `height/30` style as the existing `height/10`.

For placement, I anchor each number under its needle's pivot. The pivots are expressed as fractions of the circle artwork, for example 138/600 of `imgHeight` up from the bottom for RPM. I stay with that convention. The RPM baseline sits 90/600 of `imgHeight` below `pyRPM`, and the speed baseline sits 110/600 below `pySpeed`. The horizontal centres are simply `pxRPM` and `pxSpeed`, which works because both paints are centre-aligned.

These positions are computed right after the paints are configured. That point is later in the constructor than the pivot calculations, so `pxRPM`, `pyRPM`, `pxSpeed`, `pySpeed` and `imgHeight` already hold their values there. Computing them once keeps the per-frame work to two pairs of `drawText` calls.

Take a 1280 by 720 display. `imgHeight` is 768. `pyRPM` is 720 minus 176.64, which is 543.36, so the RPM number's baseline lands at 658.56. `pySpeed` is 720 minus 221.44, which is 498.56, so the speed baseline lands at 639.36. The caption goes one and a half caption heights below the number. With a 24 px caption size that is 36 px lower, at 694.56 and 675.36, so both stay inside the 720 px surface.

I put the drawing into one small method on the thread, `drawReadout`, rather than repeating four `drawText` calls inline. It takes the canvas, an int value, a caption and the baseline point. It decides between the number and the dash placeholder, so both readouts behave identically.

For the value itself, RPM is a float, and I round it with `Math.round` so the screen never shows digits after a decimal point. An incoming 2999.6 shows as 3000. Speed is already an int and goes through unchanged.

The call sits straight after the speed needle's canvas has been rotated back. At that point the canvas is unrotated, so the text stays upright. It is also drawn over both needles, so a needle sweeping past cannot hide the digits. The page dots and status icon keep their existing order after it.

Whether the readouts should ease like the needles is a real choice. The needles ease to look mechanical. A number that counts slowly toward its target would show a value that was never measured. So the readouts use `rpm` and `speed` directly, while `currentDegree` and `currentDegree2` keep their easing untouched.

The placeholder matters because of how the receiver fills the view. It calls `b.getFloat("rpm", 0)` and `b.getInt("speed", 0)`, so a broadcast without those keys sets both to zero, and the fields start at zero before any broadcast. A bare "0" would claim the car is standing still with the engine off when in fact nothing is known.

The view already carries `isOBDConnected`, which decides between `check_on` and `check_off` for the status icon. That is the natural signal: while it is false, both readouts show "--". I considered hiding the readouts entirely when disconnected. A fixed placeholder keeps the layout stable and tells the user plainly that data is missing.

There is a threading detail the needles have been getting away with. `speed`, `rpm` and `isOBDConnected` are written on the UI thread by the broadcast receiver and now read on the drawing thread every frame. The thread's own `isLoop` is already volatile for the same cross-thread reason. I mark these three fields volatile so the draw loop is guaranteed to see the latest values.

Each field is read once per readout call, so a frame never mixes two different values for the same gauge. The fields keep their names and types, so everything reaching into the view still compiles. That includes the test that takes `s1.csv1.mThread`. The setters are unchanged, so the needle mapping stays as it is: 3000 RPM still targets 67.2 degrees and a speed of 80 still targets 80 degrees.

As for what changes on screen: with a connection reported, 3000 RPM and a speed of 80 now also show "3000" over "RPM" and "80" over "SPEED". With no connection, both show "--". Previously both cases showed needles alone.

I also extend the header comment, which describes the page as two needles. It now mentions the readouts, the dashes shown while no OBD connection is reported, and that the readouts show the latest values at once while the needles ease.

A test should pin down three things. The readout centres should equal the pivot x values. Each baseline should lie below its pivot and above the bottom edge for a typical landscape size. And `drawReadout` should choose "--" whenever `isOBDConnected` is false and the rounded number otherwise. The last one can probably be checked with a recording or mocked canvas, asserting the text passed to `drawText`.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen gauge page with an RPM needle and a speed needle, driven by values that
- * arrive by broadcast, and moves on to a second info screen when the user swipes left. The
+ * Shows a full-screen gauge page with an RPM needle and a speed needle, each with a numeric
+ * readout under its pivot, driven by values that arrive by broadcast, and moves on to a second
+ * info screen when the user swipes left. The
  * activity registers its receiver in onResume and unregisters it in onPause. Each INFO_MSG
  * broadcast writes rpm, speed and status flags into the surface view's fields. The view starts a
  * drawing thread when its surface is created and stops and joins it when the surface is destroyed.
- * While running, the thread redraws without pause and eases each needle toward its target angle.
+ * While running, the thread redraws without pause and eases each needle toward its target angle,
+ * while the readouts show the latest values at once, or dashes while no OBD connection is
+ * reported.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -108,13 +111,20 @@
         float currentDegree2;
         float targetDegree2;
 
-        int speed;
-        float rpm;
+        /**
+         * Latest values from the broadcast; volatile because the drawing thread reads them for
+         * the numeric readouts.
+         */
+        volatile int speed;
+        volatile float rpm;
 
         private final int speedDivider = 10;
 
         boolean isDTCScanned = false;
-        boolean isOBDConnected = false;
+        /**
+         * Volatile for the same reason; while false the readouts show dashes instead of numbers.
+         */
+        volatile boolean isOBDConnected = false;
 
 		public InfoCSV1(Context context) {
 			super(context);
@@ -267,6 +277,16 @@
             RectF needle_speed_rect;
 			
 			Paint tPaint;
+			/**
+			 * Smaller paint for the caption under each readout number.
+			 */
+			Paint uPaint;
+
+            /**
+             * Baselines of the readout numbers, centred under the needle pivots.
+             */
+            float txRPM, tyRPM;
+            float txSpeed, tySpeed;
 			
 			/**
 			 * Volatile so the drawing loop sees a change made by setLoop from the UI thread.
@@ -370,11 +390,34 @@
 				tPaint.setTextSize(height/10);
 				tPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				tPaint.setColor(Color.rgb(255, 128, 0));
+
+				uPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				uPaint.setTextAlign(Paint.Align.CENTER);
+				uPaint.setTextSize(height/30);
+				uPaint.setTypeface(Typeface.DEFAULT_BOLD);
+				uPaint.setColor(Color.rgb(255, 128, 0));
+
+				// Readout numbers sit below each pivot, at fractions of the circle artwork like the
+				// pivots themselves: 90/600 below the RPM pivot and 110/600 below the speed pivot.
+				txRPM = pxRPM;
+				tyRPM = pyRPM + (imgHeight * 90f / 600f);
+				txSpeed = pxSpeed;
+				tySpeed = pySpeed + (imgHeight * 110f / 600f);
 				
 				// Focus is kept on this view!
 				setFocusable(true);
 			}
 			
+			/**
+			 * Draws one readout: the number centred on x at baseline y, and its caption one and a
+			 * half caption heights below it. Without an OBD connection the number shows as dashes.
+			 */
+			void drawReadout(Canvas canvas, int value, String caption, float x, float y) {
+				String text = isOBDConnected ? String.valueOf(value) : "--";
+				canvas.drawText(text, x, y, tPaint);
+				canvas.drawText(caption, x, y + uPaint.getTextSize() * 1.5f, uPaint);
+			}
+
 			@Override
 			public void run() {
 				while(isLoop) {
@@ -400,6 +443,11 @@
                                 canvas.rotate(currentDegree2, pxSpeed, pySpeed);
                                 canvas.drawBitmap(needle_speed, null, needle_speed_rect, null);
                                 canvas.rotate(-currentDegree2, pxSpeed, pySpeed);
+
+                                // Numeric readouts, drawn on the unrotated canvas and over the
+                                // needles so they stay legible; RPM is rounded to a whole number.
+                                drawReadout(canvas, Math.round(rpm), "RPM", txRPM, tyRPM);
+                                drawReadout(canvas, speed, "SPEED", txSpeed, tySpeed);
 
 								// Draw pages
 								canvas.drawBitmap(page_off, null, page1_rect, null);
